A toned emoji, such as a thumbs up followed by a skin tone modifier, shows as two things today: the emoji image, then the modifier drawn on its own as a loose colour swatch or a box. Only a variation selector after an emoji is taken into its image. A skin tone modifier right after a known emoji should be covered by the same image, so the sequence shows as one emoji. The sheets have no toned images, so it should show in the default colour. This matters in chat text and in the edit field, where toned emoji are common.

The loop in addEmojis reads one code point at a time. When numberOf finds it in the table, it widens skip by one char only if the next char is VARIATION_SELECTOR (0xFE0F). It then puts an EmojiSpan over [i, i + skip) and moves on by skip. Anything else after the emoji is read in the next round as a code point of its own. A skin tone modifier is U+1F3FB to U+1F3FF, a surrogate pair. The sheets most likely have no entries for these, so numberOf returns 0 and the modifier is left as plain text. The platform font then draws it as a colour swatch or a missing-glyph box next to the emoji image.

Take "👍🏽": U+1F44D then U+1F3FD, four chars. Assuming the thumbs up is in the pages, codePointAt at 0 gives 0x1F44D and skip is 2. charAt(2) is the high surrogate 0xD83C, not 0xFE0F, so the span covers [0, 2). At i = 2 the loop reads 0x1F3FD. numberOf probably returns 0, so there is no span, and the modifier stays visible. With the change, skip grows by 2 and one span covers [0, 4). The reader sees a single thumbs up in the default colour. That is the best the sprite sheets can do, and it is clearly better than an image followed by a stray swatch.

I want one rule for what trails an emoji, not two special cases inside the loop body. So the variation selector check moves into a small helper, trailerLength. Given the text, the index just after the emoji's code point, and end, it returns how many chars belong to the emoji. That is an optional variation selector, then an optional skin tone modifier. A separate isSkinTone tests the range, and two constants SKIN_TONE_FIRST and SKIN_TONE_LAST name the bounds, so the numbers do not stand bare in a condition. The loop line then becomes skip += trailerLength(text, i + skip, end). The lone variation selector case still yields exactly one extra char, as today.

Another route would be to put the five modifiers into the table. They would then get their own spans, or they could map to sheet numbers for toned images. The sheets have no toned images, and giving the modifier its own image would still show two pictures for one emoji. Covering the modifier with the base emoji's span is what the variation selector comment already describes for its own case. That is the behaviour wanted here.

The bound on end needs care. The old check was i + skip < end for a single char. A modifier is two chars, so taking it must also require that its whole surrogate pair lies inside the range. Otherwise a call with a length that cuts between the two halves would leave a span ending mid-pair. Take "👍🏽" with start 0 and length 3, so end is 3. Character.codePointAt on a CharSequence reads up to text.length(), not end. At index 2 it still returns 0x1F3FD with a count of 2, and 2 + 2 = 4 is more than 3, so the modifier is not taken. The span stays [0, 2), exactly as today. The loop then steps to 2, which is below end, and reads the modifier as before. The helper also checks i < end before charAt, so an emoji at the very end of the range reads nothing past it.

On order: an emoji followed by FE0F and then a tone gets both under one span. A tone followed by FE0F leaves the selector to the next round. That sequence is not standard, and an unspanned FE0F draws as nothing anyway, so I do not handle it. If some page does list a modifier code point, a tone after a known emoji no longer gets its own span, because the loop steps past it. A tone standing alone, with no known emoji before it, still goes through numberOf as before.

Callers see no signature change. All the addEmojis callers pass a Spannable, and addEmojis returns nothing, so they compile and run as before. The one visible difference is that a toned emoji's EmojiSpan now spans four chars instead of two. In the edit text, addEmojis runs with replace, so the old two-char span is removed and the wider one set when a tone is typed after an emoji. The existing-span check getSpans(i, i + skip) now looks over the wider range. On a fresh text that finds nothing and changes nothing. Without replace, an older span over just the emoji would be found and the emoji left alone, which matches the stated rule of not stacking spans.

Several comments must change with the code. The VARIATION_SELECTOR doc comment moves to cover modifiers and says that the toned emoji shows in its default colour. The header comment at the top of the file gets the same point. The doc comment of the ranged addEmojis says that a trailer is only taken when it lies inside the range.

A test should cover several cases. Thumbs up plus a medium tone gives one span over four chars. Thumbs up plus FE0F still gives a span over three chars. Thumbs up, FE0F and a tone gives a span over five chars. A range that ends inside the tone's surrogate pair gives a span over two chars only. A tone alone, or after a character that is not an emoji, gets no span, assuming the pages do not list it. A direct test of trailerLength can pin 1, 2, 3 and 0 for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps code points to sprite sheet numbers through a lazily built SparseIntArray over
  * Emojicon.pages(), then walks a Spannable code point by code point, putting an EmojiSpan over
- * each known emoji. numberOf builds the table on first use under the class lock; addEmojis looks
- * up every character through it.
+ * each known emoji together with a variation selector or skin tone modifier right after it.
+ * numberOf builds the table on first use under the class lock; addEmojis looks up every
+ * character through it.
  */
 package com.miverex.emojicon;
 
@@ -18,10 +19,16 @@
  */
 public final class EmojiconHandler {
     /**
-     * A variation selector right after an emoji is covered by the same span, so the pair shows as
-     * one image.
+     * A variation selector or a skin tone modifier right after an emoji is covered by the same
+     * span, so the sequence shows as one image. The sheets have no toned images, so a toned emoji
+     * shows in its default colour rather than as the emoji followed by a loose colour swatch.
      */
     private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * The five skin tone modifiers, U+1F3FB (light) to U+1F3FF (dark).
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     private static SparseIntArray numbers;
 
     private EmojiconHandler() {
@@ -33,6 +40,31 @@
     static int number(int page, int index) {
         // Example: page 0 index 0 is 1; page 2 index 5 is 605.
         return page == 0 ? index + 1 : page * 300 + index;
+    }
+
+    /**
+     * Whether a code point is one of the skin tone modifiers.
+     */
+    static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /**
+     * Length in chars of what follows an emoji at i and belongs to it: an optional variation
+     * selector, then an optional skin tone modifier. Stops at end, and never takes half a
+     * surrogate pair.
+     */
+    static int trailerLength(CharSequence text, int i, int end) {
+        // Example: after a thumbs up, "\uFE0F" gives 1, "\uD83C\uDFFD" gives 2, and a tone cut by
+        // end after its first char gives 0.
+        int length = 0;
+        if (i < end && text.charAt(i) == VARIATION_SELECTOR) length++;
+        if (i + length < end) {
+            int next = Character.codePointAt(text, i + length);
+            int count = Character.charCount(next);
+            if (isSkinTone(next) && i + length + count <= end) length += count;
+        }
+        return length;
     }
 
     /**
@@ -58,7 +90,8 @@
     /**
      * Covers text[start, start + length), or to the end when length is negative. With replace,
      * the emoji spans already in that range are removed first, as an edited text keeps its old
-     * spans.
+     * spans. A variation selector or skin tone modifier after an emoji joins its span only when it
+     * lies wholly inside the range.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int start, int length, boolean replace) {
         // Example: for a text of length 10, start 4 with length 20 ends at 10, and length -1 ends
@@ -74,7 +107,9 @@
             int skip = Character.charCount(codePoint);
             int number = numberOf(codePoint);
             if (number > 0) {
-                if (i + skip < end && text.charAt(i + skip) == VARIATION_SELECTOR) skip++;
+                // The selector and tone go under the emoji's span, and the loop then steps past
+                // them, so a tone after a known emoji is never looked up or spanned on its own.
+                skip += trailerLength(text, i + skip, end);
                 // An emoji already covered by a span is left alone, so calls without replace do
                 // not stack spans.
                 if (text.getSpans(i, i + skip, EmojiSpan.class).length == 0) {
